The support dialog's fallback for unhandled widget errors is fixed. The alert shows only the raw error message with no title. There is also no way to switch it off. An app that reports errors in its own way, or is happy to drop them, cannot stop the bare alert from appearing. An app that keeps the alert cannot make it look like its other dialogs. Callers should be able to give the error alert a title, either as text or as a string resource, and to turn the alert off. Today's behaviour stays the default.

The receiver handles every "MRGSMyComSupportActivityCallback" broadcast. When the intent carries an "ERROR_MESSAGE" extra, the listener gets the first say through onMyComSupportError. If there is no listener, or it returns false, the receiver builds an AlertDialog with just setMessage(message) and an OK button from R.string.mrgs_support_ok, shows it, and keeps it in alert. Nothing on that path can be configured. The builder never gets a title, and nothing lets a caller opt out of the alert. The only ways to avoid it are to install a listener that always returns true, or to accept an untitled system-looking box.

Returning true from the listener already suppresses the alert, so a switch might look redundant. It is not. Returning true means "I handled it", which is a per-error decision made inside the callback. The caller should not have to fake that just to say "never show the built-in alert". It also does not help the caller who has no listener at all. What I add is a dialog-level option that sits beside the listener, not a change to the listener's contract. The listener interface stays as it is, and so does its javadoc: true still means the app handled the error. This matters because the help screen and the widget test implement MyComListener directly and call setListener and show as they do now.

The plan is to keep two pieces of state next to alert: a CharSequence errorTitle, null by default, and a boolean errorAlertEnabled, true by default. They follow the file's existing style of public fields with setters, like listener. There are two setErrorTitle overloads. One takes a CharSequence. The other takes a string resource id and resolves it with activity.getString, the same way the OK label is resolved. setErrorAlertEnabled sets the switch. The int and CharSequence overloads do not clash, because a literal null can only match the CharSequence one. Passing null clears the title again.

In the receiver I compute "handled" first, as listener != null && listener.onMyComSupportError(...). This keeps the exact order of today's condition, so the listener is still called exactly once per error and before any alert. Only when the error is unhandled and errorAlertEnabled is true do I build the alert. I hold the builder in a local, apply setTitle only when errorTitle is non-null, and then call show() and store the result in alert as before. The return after the error branch stays, and so does the unregister-and-onMyComSupportClose path below it. Turning the alert off therefore does not unregister the receiver or count as a close. The widget may still be open and a later close broadcast still arrives normally.

Two examples. Take an error broadcast with "ERROR_MESSAGE" = "Network error" and a listener that returns false. Today an untitled alert reading "Network error" with an OK button appears. With the new lines and nothing configured, the same alert appears, because errorTitle is null and errorAlertEnabled is true. After setErrorTitle("Support") it appears with the title "Support". After setErrorAlertEnabled(false), the listener is still called with an Exception whose message is "Network error", no alert is built, and the alert field keeps whatever it held before, null if no error was ever shown. With no listener at all and the alert turned off, the error goes nowhere. That is exactly what the caller asked for, and I say so in the setter's javadoc.

The class javadoc says an unhandled error "is shown in an alert". That becomes incomplete, so I reword it to cover the no-listener case and mention that the alert can be titled or turned off. The field comment and the other members need nothing more. Nothing about the broadcast action, the "support.settings" bundle or the "params" extra changes, so the widget side is untouched.

A test should pin down four things. With defaults, an unhandled error still produces a showing alert with no title. A title set by text or by resource id appears on that alert. With the alert disabled, the listener still receives the error and alert stays null. A later close broadcast still reaches onMyComSupportClose in every one of these cases.

@@ -17,7 +17,8 @@
 /**
  * Opens the support widget (MyGamesSupportActivity) over the activity and tells the listener when
  * it closes or fails, as the widget's "MRGSMyComSupportActivityCallback" broadcasts say. An error
- * the listener does not handle (it returns false) is shown in an alert.
+ * the listener does not handle (it returns false, or no listener is set) is shown in an alert,
+ * which can be given a title or turned off altogether.
  */
 public class MRGSMyComSupportDialog {
     public interface MyComListener {
@@ -31,16 +32,22 @@
     public final MyComSupportParams params = new MyComSupportParams();
     public MyComListener listener;
     public AlertDialog alert;
+    public CharSequence errorTitle;
+    public boolean errorAlertEnabled = true;
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("ERROR_MESSAGE");
             if (message != null) {
-                if (listener == null || !listener.onMyComSupportError(new Exception(message))) {
-                    alert = new AlertDialog.Builder(activity).setMessage(message)
-                            .setPositiveButton(activity.getString(R.string.mrgs_support_ok), new SupportDialogDismissListener(MRGSMyComSupportDialog.this))
-                            .show();
+                boolean handled = listener != null && listener.onMyComSupportError(new Exception(message));
+                if (!handled && errorAlertEnabled) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
+                            .setPositiveButton(activity.getString(R.string.mrgs_support_ok), new SupportDialogDismissListener(MRGSMyComSupportDialog.this));
+                    if (errorTitle != null) {
+                        builder.setTitle(errorTitle);
+                    }
+                    alert = builder.show();
                 }
                 return;
             }
@@ -57,6 +64,24 @@
         this.listener = listener;
     }
 
+    /** Title of the alert shown for unhandled errors; null leaves the alert untitled. */
+    public void setErrorTitle(CharSequence title) {
+        this.errorTitle = title;
+    }
+
+    /** Title of the alert shown for unhandled errors, from a string resource. */
+    public void setErrorTitle(int titleRes) {
+        this.errorTitle = activity.getString(titleRes);
+    }
+
+    /**
+     * Whether an error the listener leaves unhandled is shown in an alert; true by default. When
+     * false and no listener is set, errors are dropped.
+     */
+    public void setErrorAlertEnabled(boolean enabled) {
+        this.errorAlertEnabled = enabled;
+    }
+
     public void show() {
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("MRGSMyComSupportActivityCallback"));
         Bundle params = new Bundle();
